The scene mode picked for each HDR value is spread across an if / else-if / else chain in the scene mode setting's updateValue. The chain also nests a second if inside its final else. Each branch repeats the same test of whether the camera lists a mode before setting it. Because of this, the rule "HDR on means hdr, HDR auto means auto_hdr, anything else means auto" is hard to read, and adding another HDR-driven mode means adding another branch. The pairing should be stated once, as plain data, and the selection should read as "preferred mode, else auto". Behaviour must stay exactly as it is now.

Today updateValue reads the HDR setting's value and the supported scene modes. It then runs a three-way chain. If HDR is PARAM_ON_VALUE and the list contains SCENE_MODE_HDR, it sets hdr. If HDR is PARAM_AUTO_VALUE and the list contains SCENE_MODE_AUTO_HDR, it sets auto_hdr. Otherwise an else block holds a further if that sets SCENE_MODE_AUTO when auto is listed. The logic is right, but two separate ideas are mixed in each condition: which mode the HDR value asks for, and whether the camera supports that mode. The fallback to auto sits in an else wrapped around an if, which is the clumsy form of an else-if. A reader has to work out from the condition pairs that "on but hdr unsupported" also ends in the auto branch.

The clearer form separates the two ideas. The pairing of HDR value to scene mode is fixed data. It belongs next to the scene mode constants as a small read-only map, built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. The selection then becomes two steps. First, look up the preferred mode for the HDR value. If there is none, or the camera does not list it, fall back to SCENE_MODE_AUTO. Second, set that candidate only if the camera lists it. That second step keeps the existing rule that the value stays as it was when even auto is unsupported.

I also considered a string switch on the HDR value, because the code already branches on string equality. A switch still mixes the lookup with the support test, or it needs a local variable plus a default branch, and it keeps the pairing buried in control flow. A map puts the pairing in one spot beside the constants it pairs. Its get also handles a null HDR value naturally: HashMap accepts a null key and returns null. The original code never called equals on the HDR value itself, only PARAM_ON_VALUE.equals(hdr), so it was null-safe too. The lookup keeps that property.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map next to the existing List import. I write the map with explicit type arguments instead of the diamond, which matches the plain style of the rest of the file. The static block refers to PARAM_ON_VALUE and PARAM_AUTO_VALUE. The class already uses those names unqualified, so they are probably static constants inherited from Setting, and a static initializer in this subclass can use them.

Now the equivalence, case by case. HDR "on" with hdr listed: the lookup gives hdr, it is listed, hdr is set, as before. HDR "on" with hdr missing but auto listed: the lookup gives hdr, it is not listed, the candidate becomes auto, and auto is set. The old chain reached the same result by failing the first two conditions and taking the else. HDR "auto" with auto_hdr listed gives auto_hdr in both versions. HDR "off", or any other value, gets no entry in the map, so the candidate is auto, exactly as the old else branch did. If auto is not listed either, nothing is set in both versions.

Two concrete examples. Take HDR "auto" with supported modes [auto, night]. The old chain fails the first condition on the HDR value and the second on support, then sets "auto". The new code looks up "auto_hdr", finds it unlisted, switches the candidate to "auto", and sets "auto". Take HDR "on" with supported modes [night]. The old chain falls through to the else, finds no "auto", and leaves the value alone. The new code tries "hdr", then "auto", finds neither listed, and also leaves the value alone.

Edge cases: getSupportedValues() returning null made the old code throw on the first contains call that ran. The new code also calls contains on the list in every path that reaches the support test, so that failure mode is unchanged, and I am not adding a guard that the task does not ask for. setValue is still the call used, so persistence and listener notification stay as they were. When the mode is already the current value, the new code still calls setValue, just as the old one did.

The header comment's statement that updateValue works out the scene mode from the HDR setting's value stays true. The comment inside updateValue describes the branches, so I rewrite it in terms of the preferred mode and the auto fallback. I add a Javadoc on updateValue itself, because HdrPhotoSetting calls it from outside and the rule is worth stating where it is exposed. The public constants keep their names and values, so HdrVideoSetting and AppSettings are unaffected.

A test should pin down the full table. It should cover HDR on, auto, off and null against supported lists that include or omit hdr, auto_hdr and auto, and check the resulting value. In particular, it should check that on or auto with its HDR mode missing falls back to auto, and that with auto also missing the previous value stays unchanged.

@@ -11,7 +11,10 @@
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scene mode setting
@@ -33,6 +36,19 @@
      * Constant used for {@link SceneModeSetting} 'night' scene mode
      */
     public static final String SCENE_MODE_NIGHT = "night";
+
+    /**
+     * Scene mode wanted for each HDR setting value. HDR values without an entry use
+     * {@link #SCENE_MODE_AUTO}.
+     */
+    private static final Map<String, String> HDR_SCENE_MODES;
+
+    static {
+        Map<String, String> modes = new HashMap<String, String>();
+        modes.put(PARAM_ON_VALUE, SCENE_MODE_HDR);
+        modes.put(PARAM_AUTO_VALUE, SCENE_MODE_AUTO_HDR);
+        HDR_SCENE_MODES = Collections.unmodifiableMap(modes);
+    }
 
     /**
      * Constructor. Sets the camera parameter behavior
@@ -63,22 +79,22 @@
         return PARAM_OFF_VALUE;
     }
 
+    /**
+     * Sets the scene mode that matches the current HDR setting value, if the camera supports it.
+     */
     public void updateValue() {
         AppSettings settings = CameraApp.getInstance().getSettings();
         String hdr = settings.getHdrSetting().getValue();
         List<String> values = getSupportedValues();
 
-        // HDR 'on' maps to 'hdr' and 'auto' maps to 'auto_hdr', each only if the camera lists that
-        // mode. Otherwise the value falls back to 'auto', and if even that is unsupported the
-        // value stays as it was.
-        if (PARAM_ON_VALUE.equals(hdr) && values.contains(SCENE_MODE_HDR)) {
-            setValue(SCENE_MODE_HDR);
-        } else if (PARAM_AUTO_VALUE.equals(hdr) && values.contains(SCENE_MODE_AUTO_HDR)) {
-            setValue(SCENE_MODE_AUTO_HDR);
-        } else {
-            if (values.contains(SCENE_MODE_AUTO)) {
-                setValue(SCENE_MODE_AUTO);
-            }
+        // Prefer the scene mode paired with the HDR value. If there is none, or the camera does
+        // not list it, fall back to 'auto'; if even that is unsupported the value stays as it was.
+        String sceneMode = HDR_SCENE_MODES.get(hdr);
+        if (sceneMode == null || !values.contains(sceneMode)) {
+            sceneMode = SCENE_MODE_AUTO;
+        }
+        if (values.contains(sceneMode)) {
+            setValue(sceneMode);
         }
     }
 }
